The MOB2 GNSS result processor gives contradictory answers for a passed &34 test. When the status part of the packed result reports a passed &34 test, the error text says "&34 test passed", yet `hasTestPassed` returns false. Only a 3D fix counts as a pass. Both outcomes should count as passed, so screens that show pass/fail agree with the message shown beside them.

The status is also worked out separately in several methods: different masking, a redundant pass condition, and the battery check written three times. Each method should read one consistent interpretation of the result. Messages and the battery warning must stay exactly as they are.

The processor stores one packed int. Its low four bits are a status code that matches a `Mob2GnssSelfTestResults` constant. The battery-low code is applied as a mask to the whole value. Every public method reads this int on its own terms.

`hasTestPassed` builds a local `0x0F` mask and compares the masked value with `GNSS_TEST_SUCCESS.getCode()`. `getErrorMessage` builds its own `0x0F` mask and calls `fromCode` inside a try. It switches on the constant and falls back to "General Error" when `IllegalArgumentException` is thrown. The battery test is spelled out in full in `getErrorMessage`, `isBatteryLow` and `getWarningMessage`.

The pass check is where the behaviour is actually wrong. Its return expression is `A || (A && B)`, where A is "status equals the success code" and B is "battery bit set". That reduces to A. The second half never changes the result and only suggests that the battery flag plays a part. More importantly, A is the only success the method recognises.

The message switch, however, has a `GNSS_TEST_MSG_34_PASS` case that prints "&34 test passed". It sits next to a separate `GNSS_TEST_MSG_34_TEST_FAIL` case. Take a raw value whose low nibble equals the &34 pass code and whose battery bit is clear. Today `getErrorMessage` returns "&34 test passed\n" and `hasTestPassed` returns false. A caller that colours a result by `hasTestPassed` shows a failure next to text announcing a pass. With the new lines, the same input gives the same message and `hasTestPassed` returns true.

I want the status decoded once, in the constructor, into a final field. It holds the matching constant, or null when the low nibble matches no known code. The mask becomes one named static constant instead of two local literals. `mTestResult` becomes final because nothing reassigns it.

`hasTestPassed` then compares the decoded constant with the two passing outcomes, `GNSS_TEST_SUCCESS` and `GNSS_TEST_MSG_34_PASS`. The redundant battery clause disappears. The battery flag still does not affect the verdict, and the comment says so.

I considered keeping the code comparison style and adding a second `getCode()` equality to the existing expression. That would fix the verdict but keep two parallel decodings of the same nibble: one by raw code in the pass check, one through `fromCode` in the message. Comparing enum constants from a single decode means the verdict and the message cannot drift apart. The only case that changes is the &34 pass. For the success code the new check is equivalent to the old one, because `fromCode` probably maps each code to its own constant, as the message switch already assumes.

The decode helper wraps `fromCode` in the same `IllegalArgumentException` catch that `getErrorMessage` uses today and returns null there. The existing catch implies that this is how `fromCode` reports an unknown code. The constructor therefore never throws for an unknown nibble, which matters because the factory builds this processor straight from the raw int.

In `getErrorMessage` the try becomes an `if (mStatus != null)` block, and the catch becomes its `else`, which appends "General Error\n". Keeping the switch nested one level deep, as it was inside the try, means the case lines and their texts stay exactly as they are. A constant without a case still adds no status line, and that comment stays.

The trailing battery block in `getErrorMessage` now appends `getWarningMessage()`. `getWarningMessage` returns the warning line when `isBatteryLow()` is true and an empty string otherwise. The mask expression then lives only in `isBatteryLow`, which I leave untouched. The text is character-for-character the same, "Warning - Battery is low\n", and it still comes after the status line, so a success or general-error message still carries it. I reword the comment there so it describes a warning that follows the status text rather than a mask check.

Take a value whose low nibble matches no constant and whose battery bit is set. Before the change, `fromCode` throws, the catch appends "General Error\n", and the battery block appends the warning. After it, `mStatus` is null, the else branch appends the same line, and `getWarningMessage` appends the same warning. In both cases `hasTestPassed` is false. `isFactoryTest` still compares the raw int with 5 and does not use the decoded status, so any set flag bit still makes it false. I leave it alone. The file header is updated to say the status is decoded once at construction and to state which outcomes count as a pass.

A test should pin down several cases. The &34 pass nibble gives a pass and the unchanged "&34 test passed\n" text. The success nibble with and without the battery bit still passes, and the battery bit adds the warning line. The &34 failure nibble and an unknown nibble do not pass, and the unknown one still produces "General Error\n". Building the processor with an unknown nibble must not throw. `getWarningMessage` must return an empty string when the battery bit is clear.

@@ -2,8 +2,9 @@
  * Interprets a packed GNSS self-test result for the MOB2 and M200 products, which
  * GnssTestResultsProcessorFactory sends here. The low four bits hold a status code matched against
  * Mob2GnssSelfTestResults, and the GNSS_TEST_BATTERY_LOW code is applied as a mask to the whole
- * value. The int is fixed at construction, so each method reads the same stored value and the
- * methods can be called in any order.
+ * value. The int is fixed at construction and its status code is decoded once there, so each
+ * method reads the same stored state and the methods can be called in any order. A result passes
+ * when its status is a 3D fix or a passed &34 test.
  */
 package EvmeMex.beacon.info.testresults.gnss;
 
@@ -15,36 +16,35 @@
  */
 public class Mob2GnssTestResultsProcessor implements ITestResultsProcessor {
 
-    private int mTestResult;
+    // Only the low nibble carries the status code; higher bits are flags such as battery low.
+    private static final int STATUS_CODE_BITMASK = 0x0F;
+
+    private final int mTestResult;
+
+    // Decoded once from the low nibble; null when the nibble matches no known status code.
+    private final Mob2GnssSelfTestResults mStatus;
 
     public Mob2GnssTestResultsProcessor(int testResult) {
         mTestResult = testResult;
+        mStatus = decodeStatus(testResult);
     }
 
     @Override
     public boolean hasTestPassed() {
-        int codeBitmask = 0x0F;
-        // Masking keeps only the low nibble, so higher flag bits don't affect the pass check; for
-        // example, 0x15 & 0x0F gives 5.
-        int statusCode = (mTestResult & codeBitmask);
-        // Passing depends only on the status nibble equalling the success code, and the battery
-        // flag leaves the outcome unchanged.
-        return statusCode == Mob2GnssSelfTestResults.GNSS_TEST_SUCCESS.getCode() ||
-                statusCode == Mob2GnssSelfTestResults.GNSS_TEST_SUCCESS.getCode() && (mTestResult & Mob2GnssSelfTestResults.GNSS_TEST_BATTERY_LOW.getCode()) != 0;
+        // The status comes from the low nibble only, so higher flag bits don't affect the pass
+        // check. Both a 3D fix and a passed &34 test count as a pass, and the battery flag leaves
+        // the outcome unchanged.
+        return mStatus == Mob2GnssSelfTestResults.GNSS_TEST_SUCCESS ||
+                mStatus == Mob2GnssSelfTestResults.GNSS_TEST_MSG_34_PASS;
     }
 
     @Override
     public String getErrorMessage() {
         StringBuilder sb = new StringBuilder();
 
-        try {
-            int codeBitmask = 0x0F;
-            // If this lookup throws IllegalArgumentException, the catch below appends "General
-            // Error" in place of a status line.
-            Mob2GnssSelfTestResults lastResult = Mob2GnssSelfTestResults.fromCode(mTestResult & codeBitmask);
-
+        if (mStatus != null) {
             // An enum constant with no case here adds no status line.
-            switch (lastResult) {
+            switch (mStatus) {
                 case GNSS_TEST_SUCCESS:
                     sb.append("3D fix acquired during self-test\n");
                     break;
@@ -79,15 +79,15 @@
                     sb.append("AIS transmission failed - battery low\n");
                     break;
             }
-        } catch (IllegalArgumentException e) {
+        } else {
+            // The low nibble matched no known status code, so "General Error" stands in place of
+            // a status line.
             sb.append("General Error\n");
         }
 
-        // The battery mask is checked after the status text, so the warning is added even to a
-        // success or general-error message.
-        if ((mTestResult & Mob2GnssSelfTestResults.GNSS_TEST_BATTERY_LOW.getCode()) != 0) {
-            sb.append("Warning - Battery is low\n");
-        }
+        // The battery warning follows the status text, so it is added even to a success or
+        // general-error message.
+        sb.append(getWarningMessage());
 
         return sb.toString();
     }
@@ -107,12 +107,19 @@
     public String getWarningMessage() {
         // Empty when the battery bit is clear; the same warning line also ends the output of
         // getErrorMessage.
-        StringBuilder sb = new StringBuilder();
+        return isBatteryLow() ? "Warning - Battery is low\n" : "";
+    }
 
-        if ((mTestResult & Mob2GnssSelfTestResults.GNSS_TEST_BATTERY_LOW.getCode()) != 0) {
-            sb.append("Warning - Battery is low\n");
+    /**
+     * Decodes the status code held in the low nibble of the packed result.
+     *
+     * @return the matching status, or null when the nibble matches no known status code
+     */
+    private static Mob2GnssSelfTestResults decodeStatus(int testResult) {
+        try {
+            return Mob2GnssSelfTestResults.fromCode(testResult & STATUS_CODE_BITMASK);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
-
-        return sb.toString();
     }
 }
